The member-list callback writes the same failure branch twice: once when the response is missing and once when it is invalid. The null and validity checks should form one condition with a single failure path. Shown states and title must not change.

The callback in getMemListByGroup nests two checks. It first tests `response != null`, then `response.isVaild()` inside that. Each has its own else branch, and both else branches call `net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD)`. So two separate lines express the single rule "anything but a valid response is a failure". A later change to the failure handling, such as another state or a message, would have to go into both places and could easily reach only one of them.

Java's `&&` short-circuits, so `response != null && response.isVaild()` never calls `isVaild()` on a null response. That lets me merge the two checks into one `if` with a single `else`. The success branch stays as it is: it clears the adapter, adds the data and picks between NET_SUCCESS_HAS_DATA and NET_SUCCESS_NO_DATA from `adapter.getCount()`. I keep that inner `if`/`else` rather than rewriting it as a conditional expression, so the file's style stays the same and nothing else in the branch moves. I also leave the choice of `getCount()` over the raw list alone. This is a restructuring, not a change in what gets shown.

The title line after the block runs in every case, exactly as before. Its comment still holds, because the list is cleared only on the valid path and a failure keeps the previous count. For a null response, today the outer test fails and NET_FAILD is set. After the change the first operand of `&&` is false, the else branch runs, and NET_FAILD is set, with the title showing the old list size. For a valid response whose data makes `getCount()` positive, both versions clear, add, set NET_SUCCESS_HAS_DATA and write the new size into the title. An invalid non-null response reaches the same NET_FAILD branch in both versions.

No caller is affected, since the method is private and its signature and the request parameters stay as they are. A test should pin all three outcomes: a null response and an invalid response each give NET_FAILD and keep the old list, and a valid response replaces the list instead of appending to it.

@@ -89,19 +89,16 @@
 
 			@Override
 			public void requestCallBack(ImGroupMemResponse response) {
-				if (response != null) {
-					if (response.isVaild()) {
-						// Clear before adding so that a repeated fetch, such as the one on every
-						// onResume, replaces the members instead of appending duplicates.
-						adapter.clear();
-						adapter.addData((Collection) response.getData());
-						if (adapter.getCount() > 0) {
-							net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-						} else {
-							net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-						}
+				// A missing response and an invalid one are both failures, handled in one branch.
+				if (response != null && response.isVaild()) {
+					// Clear before adding so that a repeated fetch, such as the one on every
+					// onResume, replaces the members instead of appending duplicates.
+					adapter.clear();
+					adapter.addData((Collection) response.getData());
+					if (adapter.getCount() > 0) {
+						net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
 					} else {
-						net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+						net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
 					}
 				} else {
 					net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
